Searching in the invite-friends list works only when the typed text is the exact start of someone's first name or, for some people, of their whole last name. Typing a full name such as "ann van", a later word such as "dyke" for Ann Van Dyke, or a stray leading space finds nobody, although the person is plainly there. Search should match word by word: every typed word should start some word of the person's searchable name, in any order. The rows should also show which part of the name matched, so people can see why a row is in the list.

Right now performFiltering lower-cases the whole constraint into filterString and keeps a Person when a lower-cased name starts with that string. People with a Facebook id or a non-zero id are checked against both getFirstName and getLastName. Everyone else is checked against getFirstName only. The check is a single startsWith on each whole name field, so the query has to be a prefix of one field, spaces included.

That is too strict for how people type. Take a person with a Facebook id named "Ann" + "Van Dyke". The query "van" matches, because the last name field starts with it. The query "dyke" does not, because neither field starts with "dyke". The query "ann v" also fails: the first name "ann" does not start with "ann v", and neither does "van dyke". A query with a leading space, such as " jo", matches nobody, since no name starts with a space. The user gets an empty list while the person is sitting in the tab.

What I want is word-based matching. I split the query into lower-cased words, dropping outer whitespace and runs of whitespace. A person is kept when every query word is a prefix of at least one word of the name text the search looks at. I keep the existing rule about what that text is: first and last name joined with a space for people with a Facebook id or a non-zero id, and only the first name for everyone else. Those others are probably phone-book contacts, and widening their search is a separate decision, so I leave it alone. For them the change still helps when the first name field holds several words.

The alternative the code itself suggests is to keep startsWith and add more fields, such as the joined "first last" string. That would fix "ann v" but not "dyke" or "van ann". Checking each query word against each name word covers all of these and stays simple. I check query words one at a time, so two query words may match the same name word: "a an" matches "Ann". That is harmless, and forcing distinct name words would add bookkeeping for no visible gain.

This is close to a superset of the old behaviour. If a query used to be a prefix of a name field, its earlier words are whole words of that field and its last word starts a word of it, so the new test keeps that person. Two differences are deliberate. A blank or whitespace-only query now has no words and keeps everyone, while the old code kept only names starting with that whitespace. And whitespace inside the query no longer has to line up with the name's spacing. An empty query still keeps everyone, as before.

The case handling stays as it is: both sides go through toLowerCase with the default locale, just as filterString and the name fields do now. Splitting on "\\s+" after trim means an empty first or last name yields no empty words. For example, first name "" and last name "Lee" give the searchable text " Lee", which trims and splits to just "lee".

I pull the matching into small static helpers: one that splits text into words, one that reports whether a person's last name is searched, one that builds the searchable name, and one that applies the every-word rule. performFiltering shrinks to building the word array once per pass and calling the match test for each Person in the tab's source list. How the source is picked, re-reading the selected tab on every pass, does not change. Neither do the results.count and results.values assignments, nor the cast in publishResults.

The second half of the task is showing the match. Once search can match the third word of a name, a row can look like it got in by mistake. So the name text view gets the same "first last" string it gets today, with an underline on the start of each searchable name word, as far as the longest query word that begins it. I use a SpannableString with an UnderlineSpan. An underline needs no colour resource and reads clearly on the condensed bold face the row already uses. The text view is a typed subclass that the row already calls setText on with a String. Passing a CharSequence probably goes through the normal TextView path, which still has to be confirmed for that custom class.

To underline, getView needs the query words that produced the list it is showing. The filter's worker thread must not touch adapter state, and FilterResults carries only values and count. So publishResults, which runs on the main thread, also splits its constraint and stores the words in a new field next to contacts. getView and the list then always come from the same published pass. Before any filter pass the field is an empty array, so a fresh adapter, such as the ones the activity builds when switching tabs, shows plain names exactly as today.

For the underline I walk the shown string, find word boundaries with Character.isWhitespace, and for each word ask which query word matches its start using regionMatches with case ignored. I compare on the original string rather than a lower-cased copy, because lower-casing can change a string's length for some characters, and that would throw the span offsets off. For people without either id the walk stops at the end of the first name, so the last name is never underlined for them. The shown string always begins with the first name, so that length is exactly the searchable part.

The highlighter's word boundaries and case folding differ slightly from the filter's "\\s+" split and toLowerCase. The only effect is that an exotic name might match without an underline. The filter alone decides membership, so that mismatch cannot hide or add rows. A query word longer than the name word is skipped, so a span never runs past the word.

Two examples under the new lines. The Facebook person "Ann" + "Van Dyke" with query "dyke": the words are ["dyke"], the name words are ann, van and dyke, so the person is kept and "Dyke" at offsets 8 to 12 of "Ann Van Dyke" is underlined; before, the person was dropped. With query "ann v" the words are ["ann", "v"], so the person is kept with "Ann" and the "V" of "Van" underlined; before, nobody matched. A person with neither id and first name "Amy", last name "Jones", with query "amy jo", is still dropped, because only "amy" is searched for them and "jo" starts no word of it. That is the same outcome as the old code, which required the first name to start with "amy jo".

The class header comment, which says the filter keeps people whose names start with the typed text, becomes false and needs rewriting. So does the comment above filterString, and the comment on the id rule gains the multi-word example. Nothing that the activity relies on moves: getItem, getCount, the position bookkeeping in getView and the check box logic stay as they are. The constructor signature and getFilter's contract are unchanged too.

A test should pin down the splitter: blank and whitespace-only input gives no words, and outer and repeated spaces give no empty words. It should cover the every-word rule, including "ann v", "dyke", "van ann" and a miss such as "ann x". It should check that a person with neither id is never matched or underlined on the last name. On the display side, a spans check on the returned CharSequence for "Ann Van Dyke" and query "dyke" should find exactly one UnderlineSpan from 8 to 12, and no spans at all for an empty query.

@@ -2,12 +2,17 @@
  * Lists people for an AddFriendsActivity, showing each person's picture or initials, name,
  * location and a check box that is ticked when the activity's unifiedSelectedContacts holds that
  * person. The filter reads which tab is selected in the activity's segment control, takes that
- * tab's full list and keeps the people whose names start with the typed text. publishResults then
- * makes that result the adapter's list. getCount and getView always read the list last published,
- * so positions refer to the filtered list, not to the tab's full list.
+ * tab's full list and keeps the people for whom every typed word starts some word of their name.
+ * publishResults then makes that result the adapter's list and remembers the typed words, and
+ * getView underlines the start of each name word that one of them matched. getCount and getView
+ * always read the list last published, so positions refer to the filtered list, not to the tab's
+ * full list.
  */
 package com.zalvadex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 	private ArrayList<Person> contacts;
 
 	private AddFriendsActivity activity;
+
+	/**
+	 * Lower-cased words of the query last published; empty before any filter pass and for a
+	 * blank query. getView marks matches in the shown names against them.
+	 */
+	private String[] queryWords = new String[0];
 
 	public InviteFriendsAdapter(AddFriendsActivity activity, ArrayList<Person> contacts) {
 		this.activity = activity;
@@ -120,7 +131,8 @@
 			
 		}
 
-		holder.tvName.setText(contact.getFirstName() + " " + contact.getLastName());
+		// The same "first last" text as always, with the parts that matched the search underlined.
+		holder.tvName.setText(markMatches(contact));
 		holder.tvLocation.setText("" + (contact.getLocation() != null ? contact.getLocation() : ""));
 		
 		// Hidden when null or empty so the row collapses, and made visible otherwise, because a
@@ -155,6 +167,97 @@
 		private KnockoutHTF30JuniorWelterwtTextView tvEmail, tvLocation;
 		private CircleImageView ivUserProfilePicture;
 		private CheckBox cbSelectContact;
+	}
+
+	/**
+	 * Splits text into lower-cased words. Outer spaces and runs of whitespace make no empty
+	 * words, so blank text gives none.
+	 */
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * People with a Facebook id or a non-zero id are searched on first and last name, everyone
+	 * else only on first name.
+	 */
+	private static boolean searchesLastName(Person person) {
+		return person.getFacebookID() != null || person.getId() != 0;
+	}
+
+	private static String searchableName(Person person) {
+		return searchesLastName(person) ? person.getFirstName() + " " + person.getLastName() : person.getFirstName();
+	}
+
+	/**
+	 * True when each query word starts at least one word of the name. Query words are checked
+	 * one by one, so two of them may match the same name word; no query words match everyone.
+	 */
+	private static boolean matchesAllWords(String name, String[] words) {
+		String[] nameWords = splitWords(name);
+		for (String word : words) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the shown name, first and last joined by a space, with the start of each
+	 * searchable name word underlined as far as the longest query word that begins it.
+	 */
+	private CharSequence markMatches(Person contact) {
+		String shown = contact.getFirstName() + " " + contact.getLastName();
+		if (queryWords.length == 0) {
+			return shown;
+		}
+		// The shown name begins with the first name, so for people without either id only that
+		// much of it was searched and may be marked.
+		int end = searchesLastName(contact) ? shown.length() : contact.getFirstName().length();
+		SpannableString marked = new SpannableString(shown);
+		int wordStart = -1;
+		for (int i = 0; i <= end; i++) {
+			boolean boundary = i == end || Character.isWhitespace(shown.charAt(i));
+			if (!boundary && wordStart < 0) {
+				wordStart = i;
+			} else if (boundary && wordStart >= 0) {
+				int length = longestMatch(shown, wordStart, i);
+				if (length > 0) {
+					marked.setSpan(new UnderlineSpan(), wordStart, wordStart + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				wordStart = -1;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Length of the longest query word that starts the word of text between start and end,
+	 * compared without case on the original text so offsets stay exact, or 0 when none does.
+	 */
+	private int longestMatch(String text, int start, int end) {
+		int longest = 0;
+		for (String word : queryWords) {
+			int length = word.length();
+			if (length > longest && start + length <= end
+					&& text.regionMatches(true, start, word, 0, length)) {
+				longest = length;
+			}
+		}
+		return longest;
 	}
 	
 	@Override
@@ -167,6 +270,9 @@
 				
 				// The cast relies on performFiltering storing an ArrayList<Person> in values.
 				contacts = (ArrayList<Person>) results.values;
+				// Kept here, on the main thread, so getView marks names against the same query
+				// that produced the list it shows.
+				queryWords = splitWords(constraint.toString());
 		        notifyDataSetChanged();
 			    
 		    }
@@ -202,24 +308,17 @@
 				}
 		       
 		        	ArrayList<Person> filterResultsData = new ArrayList<>();  
-					// The query and the names are both lower-cased, so matching ignores case; an
-					// empty query keeps everyone, since every string starts with ''.
-					String filterString = constraint.toString().toLowerCase();
+					// The query and the names are both split into lower-cased words, so matching
+					// ignores case and spacing; a blank query has no words and keeps everyone.
+					String[] words = splitWords(constraint.toString());
 					for (Person data : source) {
-										
-						// People with a Facebook id or a non-zero id match on first or last name,
-						// others only on first name. For the query 'jo', such a person named Amy
+
+						// People with a Facebook id or a non-zero id are searched on first and last
+						// name, others only on first name. For the query 'jo', such a person named Amy
 						// Jones matches through the last name, while a person with neither id and
-						// the same name does not.
-						if (data.getFacebookID() != null || data.getId() != 0 ) {
-							if(data.getFirstName().toLowerCase().startsWith(filterString, 0)
-									|| data.getLastName().toLowerCase().startsWith(filterString, 0)){
-								filterResultsData.add(data);
-							}
-						}else{
-							if(data.getFirstName().toLowerCase().startsWith(filterString, 0)){
-								filterResultsData.add(data);
-							}	
+						// the same name does not; 'amy jo' likewise matches only the first of them.
+						if (matchesAllWords(searchableName(data), words)) {
+							filterResultsData.add(data);
 						}
 					}
 
